The department rows in the organization tree show whether a node is expanded and whether it is selected only by swapping images. Someone using a screen reader cannot learn either state, and the select icon is not described as something that can be checked or as belonging to a particular department. Screen readers should get the expand state and the selection from the row, be able to ask it to expand or collapse, and meet the icon as a check control named after its department. The arrows should not be read separately. Nothing should change for sighted users.

The row draws its two pieces of state as pictures. The arrow comes from itemData.expand, which picks between R.mipmap.icon_down_11 and R.mipmap.icon_down_1, and the select icon comes from orgNode.isSelected, which picks between R.mipmap.icon_selected and R.mipmap.icon_seclect_no_circular. An ImageView reports nothing about which resource it holds, so an accessibility service sees the same two views whatever the state is. The cause is simply that the state goes to setImageResource and nowhere else.

The platform already has a vocabulary for this. A node that offers an expand action is understood as collapsed, one that offers a collapse action is understood as expanded, and checkable, checked and selected are plain properties of AccessibilityNodeInfo. Using these means the screen reader supplies the wording in the user's own language. The alternative is a spoken sentence glued together in code, which needs translated strings for words such as expanded and selected, and that reaches beyond this view.

I want the reported state to be the state that is drawn. The tree node is mutable and shared, so it can be toggled a moment before the row is bound again. If the row reads the node whenever it is queried, it can say collapsed while the arrow still says the opposite. So bind records what it draws in two fields, one for the arrow and one for the icon, and the node information reads those. The icon choice then uses the recorded value too, which keeps picture and report from drifting apart.

Recycling makes the reset matter. The adapter reuses a converted OrganizationTreeItemView when it has one, so a row that was selected in select mode can later be bound with select mode off. In that branch the icon is set to GONE and isSelected is not asked at all. A remembered selection from the previous node would survive there and be announced for the wrong department, so the branch has to clear it explicitly.

For the row itself I override onInitializeAccessibilityNodeInfo and call super first. A list may attach its own accessibility delegate to its rows, and the super call is what lets that delegate contribute the position and the click action. Only afterwards do I add the expand or collapse action and, when the icon shows a selection, mark the node as selected. I never set selected to false, because the list may have set it for its own reasons.

Advertising an action obliges the row to honour it. The view holds no expand callback of its own, and the only listener call here is onOrganizationClick from the icon, which is the selection path and would be the wrong thing to fire. Expanding is probably driven by a click on the row, handled by the list. So an expand or collapse request is passed on as the standard click action through super, which reaches the list's delegate where there is one and the view's own click handling otherwise. That a row click toggles the node on every screen using this row still has to be checked.

A click is a toggle while expand and collapse are not, and that difference needs a guard. Suppose a service asks to expand a row that is already open, perhaps from slightly old information. Turning that into a click would close the node, the opposite of the request. The row therefore compares the request with the recorded state and returns false when they already agree, which is how the framework signals that an action was not performed.

The select icon is a different control with its own click, so it gets its own delegate instead of being folded into the row. The delegate presents it as a CheckBox class name with checkable and checked set. Its content description is the department name, taken from orgNameText right after the name is set, so that landing on the icon says which department it belongs to. Without the name, a list of ten departments is ten identical check boxes.

There is one moment when the recorded value is the wrong source. View.performClick runs the click listener and then sends the clicked event, and the row is probably bound again only later. At that instant the picture still shows the old state, while the node has presumably been changed by the listener. For events the delegate therefore asks the node afresh, through the same small helper that bind uses, so the confirmation after a tap reflects the tap. This is one more call to isSelected per event, with the same application context and suggestiveHideMe as before.

The two arrows become unimportant for accessibility. They carry no information beyond the expand state, which the row now reports, and a second stop on an unnamed image would be noise. I leave topImage alone: it is public, so other code may give it a meaning or a click of its own, and silencing it from here would be presumptuous.

Take a collapsed department called Sales, bound with select mode on, an organization type other than 0, and isSelected returning true. At present the row shows icon_down_11 and icon_selected, and a service learns neither fact. With the new behaviour the images are the same, the row node offers ACTION_EXPAND and is marked selected, and the icon node is a checked CheckBox described as Sales. An expand request becomes a click, while a collapse request returns false and nothing happens.

Now take the same view recycled for an expanded department called Support with select mode off. The arrow is icon_down_1 and the icon is GONE, as today. The row offers ACTION_COLLAPSE, and it does not mark itself selected, because the recorded selection is cleared along with hiding the icon. The description on the hidden icon is updated to Support as well, which is harmless and means it is never stale when the icon comes back.

A row that has not been bound has no node and no meaningful state. Before the first bind the overridden method adds nothing beyond what super reports, and the event path skips the question to the node rather than dereferencing null. The indent level stays purely visual for now: the node information I rely on has no plain property for tree depth, and speaking it would again call for translated text. That is a reasonable follow-up, not a reason to hold this back.

A test should bind a node in each combination of expand and selection and inspect the node information of the row and of the icon: exactly one of the two expand actions, the checked flag, and the description equal to the name. It should rebind a selected row with select mode off and find no trace of the selection. It should also send a request matching the current state and confirm that no click follows, then send the opposite one and confirm exactly one. The images and visibilities should be asserted too, since those must not move.

@@ -4,14 +4,20 @@
  * to pass the current node to deptSelectedListener. bind casts the node to an org node. It then
  * chooses the top or normal layout and arrow icons, shows the selection icon according to select
  * mode and organization type, and sets the name and member count. Finally it indents the row by
- * level. The organization must be set (in the constructor or through setOrganization) before bind,
+ * level. The expand and selection states that bind draws are also reported to accessibility
+ * services: the row offers expand or collapse, and the select icon presents itself as a check box.
+ * The organization must be set (in the constructor or through setOrganization) before bind,
  * and the listener must be set before the select icon is tapped.
  */
 package com.selnotro.atwork.modules.contact.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,12 +51,22 @@
 	private View rootView;
 	private EmployeesTreeListener deptSelectedListener;
 	/**
-	 * Passed to orgNode.isSelected when choosing the selection icon.
+	 * Passed to orgNode.isSelected when choosing the selection icon and when reporting the
+	 * selection in accessibility events.
 	 */
 	private boolean suggestiveHideMe;
 	private Organization organization;
 
 	private boolean selectMode = false;
+	/**
+	 * Expand state drawn by the last bind; accessibility services are told the same state that the
+	 * arrow shows.
+	 */
+	private boolean expandedShown;
+	/**
+	 * Selection drawn by the last bind; false whenever the select icon is hidden.
+	 */
+	private boolean selectedShown;
 	private Context mContext;
 
 	public OrganizationTreeItemView(Context context, Organization organization) {
@@ -71,6 +87,7 @@
 			// setDeptSelectedListener.
 			deptSelectedListener.onOrganizationClick(orgNode);
 		});
+		selectImage.setAccessibilityDelegate(new SelectIconAccessibilityDelegate());
 	}
 
 	private void initViews() {
@@ -87,6 +104,10 @@
 
 		topImage = (ImageView) view.findViewById(R.id.group_top_image);
 		topMoreImage = (ImageView) view.findViewById(R.id.org_top_more);
+
+		// The arrows only picture the expand state, which the row itself reports.
+		statusImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		topMoreImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	private void showTopLayout() {
@@ -110,14 +131,15 @@
 		// code is not 0.
 		if (selectMode && OrganizationSettingsManager.getInstance().getOrganizationType(organization.mOrgCode) != 0) {
 			selectImage.setVisibility(VISIBLE);
-			// The node decides its own selected state from the application context and the
-			// suggestiveHideMe flag.
-			if (orgNode.isSelected(BaseApplication.appContext, suggestiveHideMe)) {
+			selectedShown = isNodeSelected();
+			if (selectedShown) {
 				selectImage.setImageResource(R.mipmap.icon_selected);
 			} else {
 				selectImage.setImageResource(R.mipmap.icon_seclect_no_circular);
 			}
 		} else {
+			// A recycled row must not keep reporting the selection of its previous node.
+			selectedShown = false;
 			selectImage.setVisibility(GONE);
 		}
 	}
@@ -131,6 +153,8 @@
 		updateTopAndExpandState(itemData);
 		updateSelectState();
 		orgNameText.setText(itemData.name);
+		// Names the check box after its department, so the icons of different rows can be told apart.
+		selectImage.setContentDescription(orgNameText.getText());
 
 		if (OrganizationSettingsManager.getInstance().isVisibleInList(organization.mOrgCode)) {
 			orgNumText.setText(getResources().getString(R.string.person, itemData.num()));
@@ -160,13 +184,52 @@
 		}
 		// Both arrow images are set, so whichever one the current layout shows matches the node's
 		// expand state.
-		if (!itemData.expand) {
+		expandedShown = itemData.expand;
+		if (!expandedShown) {
 			statusImage.setImageResource(R.mipmap.icon_down_11);
 			topMoreImage.setImageResource(R.mipmap.icon_down_11);
 		} else {
 			statusImage.setImageResource(R.mipmap.icon_down_1);
 			topMoreImage.setImageResource(R.mipmap.icon_down_1);
 		}
+	}
+
+	private boolean isNodeSelected() {
+		// The node decides its own selected state from the application context and the
+		// suggestiveHideMe flag.
+		return orgNode.isSelected(BaseApplication.appContext, suggestiveHideMe);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		// Runs first so that a delegate attached by the list can add its own details.
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (orgNode == null) {
+			return;
+		}
+		// Offering expand marks the row as collapsed, offering collapse marks it as expanded.
+		if (expandedShown) {
+			info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+		} else {
+			info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+		// Only ever set to true, because the list may have marked the row as selected itself.
+		if (selectedShown) {
+			info.setSelected(true);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+			boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+			// A click toggles the node, so a request for the state already shown must not click.
+			if (orgNode == null || wantExpanded == expandedShown) {
+				return false;
+			}
+			return super.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	public int getSelectedModeWidth() {
@@ -183,4 +246,27 @@
 	public void setSuggestiveHideMe(boolean suggestiveHideMe) {
 		this.suggestiveHideMe = suggestiveHideMe;
 	}
+
+	/**
+	 * Presents the select icon to accessibility services as a check box.
+	 */
+	private class SelectIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(selectedShown);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			// The clicked event is sent after the listener has run but possibly before the next
+			// bind, so the node is asked again instead of using the drawn state.
+			event.setChecked(orgNode != null && isNodeSelected());
+		}
+	}
 }
